The team authentication detail screen only handles flat extras. When a field in the application's extras is a nested JSON object or an array, for example several uploaded photos, the screen puts the whole JSON text into one row. The pictures never appear as images, and the text can even be handed to the image loader as if it were a link. Plain remarks that merely mention a picture link are also shown as broken images. Reviewers need every uploaded picture and every nested field shown readably before they pass or reject.

Today `parseDetail` walks the top-level keys of the extras object and reads each value with `optString`. The comment above that call says so: numbers and nested objects come back in their text form. A top-level value that is itself an object or an array reaches `isImgUrl` as one long string of serialized JSON. The row that follows is built from that string.

That string is wrong in both branches. Take a key whose value is an array of two https links, one ending in .jpg and one in .png. The serialized array contains both extensions. Whether it also contains the literal "https://" depends on how the JSON serializer writes slashes, which it probably escapes. If the check fails, the reviewer gets a text row full of brackets, quotes and escaped links, and neither photo is shown. If the check passes, the whole bracketed text goes to `GlideUtils.loadImageView` as a URL, which cannot load. A nested object that holds an image link alongside other fields has the same problem. Either way the reviewer cannot see the pictures they are asked to judge.

The second weakness sits in `isImgUrl` itself. It only asks whether the value contains "http://" or "https://" somewhere and contains one of the four extensions somewhere. A free-text answer such as a remark that mentions a link to a .png passes both tests. That answer then gets an image row and loses its text, because the image row has no content text view.

The fix I want is to render the value by its JSON type rather than by its serialized text. I will read each value with `opt`, which returns the parsed `JSONObject`, `JSONArray` or primitive, and pass it to one recursive method that decides how to show it. An object gives one row per member, titled with the parent key, a separator and the member name. An array gives one row per element. Anything else is turned into text and goes through the image-or-text decision as before. Because the walk is recursive, an array of objects that each hold a photo link still ends in one image row per photo.

I considered a cheaper option: keep `optString` and, for arrays only, split the string and look for links in it. That means parsing JSON text by hand, which is exactly what the parser already did. It would also miss links inside nested objects. Working on the parsed values is shorter and covers every shape.

Titles for nested rows need a rule. For objects I join the parent title and the member name with " - ", kept in one private constant so the format is defined in a single place. For arrays, a lone element keeps the plain title, so a one-photo array looks the same as a plain link value. With several elements I append a space and the position counted from 1, which gives "works 1" and "works 2" for the two-photo example. I also thought about joining the text elements of an array into one comma-separated row. That would treat text arrays and image arrays differently and needs a second rule for mixed arrays, so numbering every element is simpler.

Empty containers need care. Without special handling, an empty array or empty object would produce no row at all, and the key would silently disappear. Today such a key at least shows up as "[]" or "{}". I keep the key visible by adding a text row with the title and empty content whenever an object or array has no members.

Primitive values must look exactly as they do now. `optString` turns a number, a boolean or `JSONObject.NULL` into `String.valueOf` of the stored value. So I use `String.valueOf` on whatever `opt` returns in the non-container branch. A value of 12 still shows "12", true shows "true", and a JSON null still shows "null". I add a short comment saying that this matches the old form. Keys come from the object's own iterator, so `opt` never returns Java null for a top-level key. `String.valueOf` would still handle it.

For `isImgUrl` I tighten the test. The trimmed value must start with "http://" or "https://" and contain no space, and it must still contain one of the same four extensions: ".jpg", ".png", ".JPG" or ".PNG". I do not widen the extension list, because that would change which existing values become images for reasons unrelated to this work. When a trimmed value qualifies, I pass the trimmed string to the image loader, so stray whitespace around a link does not break the load. A remark that mentions a link inside a sentence now stays a text row with its full wording. A clean link value such as "https://…/1.jpg" is still an image row, as today.

The inflation code now runs for nested values as well as top-level ones, so I move the two row builders into `addImageRow` and `addTextRow` and call them from the recursive method. Their bodies are the current inflate, find, set and add sequences unchanged, including the comment about inflating with llContainer as parent but not attaching. The local `tvTitle` still shadows the field of the same name in those helpers, as it does in the current loop, and I leave that style alone. `parseDetail` keeps its empty-extras early return and its single try/catch. A malformed extras string still shows "解析失败", and rows added before the failure stay, as today.

Recursion depth is not a concern. The input has already been parsed into a tree by `JSONObject`, so the walk visits each node once and goes no deeper than the parser already went. Order follows the iterator order of each object and index order of each array, so top-level rows appear in the same order as before. Nested rows follow directly after where their parent's single row used to be.

The file header describes how extras are turned into rows, and that description becomes incomplete. I rewrite that part to cover nested objects, arrays, empty containers and the stricter link test. The pass/reject part of the header stays as it is. The only new import is `org.json.JSONArray`, next to the existing `JSONObject` import. The public result code, the "bean" extra and everything `TeamAuthAppsActivity` relies on are untouched. The list screen still starts this activity with the bean and checks the same result code.

Walking through the second example: a value "see https://…/a.png for the certificate" currently becomes an image row with no readable text. With the new test it fails the start-with check and becomes a text row showing the whole sentence. A top-level `"count": 3` gives "count" / "3" before and after.

A test should pin down several cases. A flat object of text and single links renders exactly as before. An array of two image links yields two image rows titled with the key plus " 1" and " 2". A one-element array keeps the plain key as title. A nested object yields rows titled key, " - ", member. An empty array or object still yields one text row with empty content. A JSON null shows "null". A sentence containing a link stays text, and a link with surrounding spaces loads as an image.

@@ -1,8 +1,11 @@
 /*
  * Shows one team authentication application, passed in as the parcelable extra "bean", and lets
  * the user pass or reject it. initFragment sets the title from the identity name and parses the
- * extras string as a JSON object, adding one row to llContainer for each key. A value that looks
- * like an http or https jpg or png link gets an image row, and any other value gets a text row.
+ * extras string as a JSON object, adding rows to llContainer for each key. A nested object gives
+ * one row per member, titled with the key and the member name, and an array gives one row per
+ * element, numbered when it has more than one. An empty object or array still gives a text row
+ * with empty content. Any other value that is a single http or https jpg or png link gets an image
+ * row, and everything else gets a text row.
  * Pass and reject each ask for confirmation, show a cancellable loading dialog and send the apply
  * id to the presenter. Both success callbacks set TEAM_AUTH_APP_DETAIL_RESULT_CODE and close the
  * screen.
@@ -30,6 +33,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamAuthAppDetailActivity extends BaseActivity<TeamAuthAppDetailContract.Presenter>
@@ -39,6 +43,11 @@
      * the code alone which one happened.
      */
     public static final int TEAM_AUTH_APP_DETAIL_RESULT_CODE = 9384;
+
+    /**
+     * Joins the title of a nested object with the names of its members.
+     */
+    private static final String NESTED_TITLE_SEPARATOR = " - ";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,34 +85,77 @@
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String title = (String) keys.next();
-                // optString gives non-string values, such as numbers or nested objects, as their
-                // text form.
-                String content = jsonObject.optString(title);
-                if (isImgUrl(content)) {
-                    // Inflated with llContainer as parent for its layout params but not attached,
-                    // then added explicitly once filled.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_img, llContainer, false);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    ImageView img = view.findViewById(R.id.iv_content);
-                    tvTitle.setText(title);
-                    GlideUtils.loadImageView(this, content, img);
-                    llContainer.addView(view);
-                } else {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_text, llContainer, false);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    TextView tvContent = view.findViewById(R.id.tv_content);
-                    tvTitle.setText(title);
-                    tvContent.setText(content);
-                    llContainer.addView(view);
-                }
+                addValueRows(title, jsonObject.opt(title));
             }
         } catch (Exception e) {
             showMsg("解析失败");
         }
     }
 
+    /**
+     * Adds the rows for one value. Nested objects and arrays are walked so that every image link
+     * inside them gets its own image row instead of being shown or loaded as one block of JSON.
+     */
+    private void addValueRows(String title, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                addTextRow(title, "");
+                return;
+            }
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                addValueRows(title + NESTED_TITLE_SEPARATOR + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                addTextRow(title, "");
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A single element keeps the plain title; several are numbered from 1.
+                String itemTitle = array.length() == 1 ? title : title + " " + (i + 1);
+                addValueRows(itemTitle, array.opt(i));
+            }
+        } else {
+            // String.valueOf gives the same text form that optString gave for numbers, booleans
+            // and JSONObject.NULL.
+            String content = String.valueOf(value);
+            if (isImgUrl(content)) {
+                addImageRow(title, content.trim());
+            } else {
+                addTextRow(title, content);
+            }
+        }
+    }
+
     private boolean isImgUrl(String s) {
-        return (s.contains("https://") || s.contains("http://")) && (s.contains(".jpg") || s.contains(".png") || s.contains(".JPG") || s.contains(".PNG"));
+        // Only a value that is itself a link counts; text that merely mentions a link stays text.
+        String url = s.trim();
+        if (!(url.startsWith("https://") || url.startsWith("http://")) || url.contains(" ")) return false;
+        return url.contains(".jpg") || url.contains(".png") || url.contains(".JPG") || url.contains(".PNG");
+    }
+
+    private void addImageRow(String title, String url) {
+        // Inflated with llContainer as parent for its layout params but not attached,
+        // then added explicitly once filled.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_img, llContainer, false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        ImageView img = view.findViewById(R.id.iv_content);
+        tvTitle.setText(title);
+        GlideUtils.loadImageView(this, url, img);
+        llContainer.addView(view);
+    }
+
+    private void addTextRow(String title, String content) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_text, llContainer, false);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        llContainer.addView(view);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_reject, R.id.tv_pass})
